Mod elements only get a say at pre-initialization and model registration. An element that needs to act later in startup, for example to wire up something that only works once every item exists, has no hook for the initialization or post-initialization phases. The sort id that every element passes to its base constructor is also thrown away, so elements always run in whatever order they are listed. Elements should run in ascending sort id order in every phase, and they should be able to hook initialization and post-initialization the same way they hook pre-initialization today.

Today the mod class builds its element list with Arrays.asList(new ItemOneshotbow(this)) and walks that list in two places. Those are preInit, where each element runs initElements and then preInit, and registerModels, where each element binds its models. The order is simply the order of the arguments. The ModElement base constructor takes an int sortid, but its own Javadoc says the value is accepted and not stored, so nothing can ever read it back.

That leaves two gaps, and they belong together because both concern how elements move through the mod's lifecycle. First, there is no way to ask for an order. The constructor signature suggests that sortid is meant to control ordering, but the value is dropped on the floor. Second, the lifecycle stops at pre-initialization. The class has an @Mod.EventHandler for FMLPreInitializationEvent and nothing for FMLInitializationEvent or FMLPostInitializationEvent. Those events still fire, but no element hears them, because ModElement has no method to override.

For ordering, I store sortid in a protected final field on ModElement and expose it through a public getSortID. The constructor keeps its exact signature, so ItemOneshotbow and any future element still compile unchanged. Its Javadoc changes from "accepted but not stored" to a description of what the value now means: lower values run first. I also fix the header comment of the mod class, because it says each element's setup runs during pre-initialization without mentioning order or the new phases.

The element list itself goes through a small static helper, sortedElements, that copies its varargs into a new ArrayList and sorts it with Comparator.comparingInt(ModElement::getSortID). I sort once at construction rather than at every loop, since the list is final and never changes. Every phase then walks the same ordering, and registerModels needs no change to pick it up. The field initializer still constructs ItemOneshotbow with this, exactly as before, and just wraps the call.

Stability matters for one edge case. If two elements share a sortid, List.sort on an ArrayList is a stable merge sort, so they keep the order in which they were passed. With a single element, or with elements that all use the same value, the resulting order is identical to today's. I put that guarantee in the helper's comment and in the comment on the field, so nobody later swaps in an unstable sort.

A hypothetical example: an element A with sortid 5 listed before an element B with sortid 1. Today preInit runs A.initElements, A.preInit, B.initElements, B.preInit. With the change it runs B.initElements, B.preInit, A.initElements, A.preInit. Model registration follows the same B-then-A order. With the one ItemOneshotbow element that actually exists, the order of calls is the same as before either way.

The preInit loop keeps its documented interleaving, where each element runs initElements and then preInit before the next element starts. I only extend the comment to say that this happens in ascending sortid order, and I keep the statement that the first hook is not run for all elements before the second. Changing that interleaving would be a separate behavioural change that nobody asked for.

For the later phases, I add two instance methods to the mod class, init(FMLInitializationEvent) and postInit(FMLPostInitializationEvent). Each is annotated @Mod.EventHandler like preInit, and each loops over the elements calling the matching new hook. On ModElement the new hooks, init and postInit, get empty bodies, matching the class comment that every hook is empty and a subclass overrides only what it needs. These are not @SideOnly, because the phase events fire on both sides, unlike model registration.

I deliberately do not forward these phases to the proxy. IProxyOneshotbow probably declares only preInit, since that is the only proxy call here. Calling proxy.init would mean changing an interface defined elsewhere, and the task is about elements, not the proxy. If the proxy ever needs the later phases, that is a change to the interface first.

One consequence of the field type is that elements is now a real ArrayList instead of the fixed-size view from Arrays.asList. It is private and never handed out, so nothing outside can notice. Arrays still stays in use inside the helper. The new imports are Comparator, FMLInitializationEvent and FMLPostInitializationEvent. All of them come from the standard library or from Forge packages the file already imports from.

Existing callers are unaffected. The test sets proxy and instance, calls instance.preInit, the two registry handlers and registerModels, all of which keep their signatures and behaviour. ItemOneshotbow overrides initElements, preInit and registerModels and calls the two-argument base constructor, and all of these are untouched. A subclass that happened to declare its own field named sortid would merely hide the base field, which still compiles. A method named getSortID with a different return type would clash, so it is worth checking that no element declares one.

A test should pin down three things. First, two elements with different sortids passed in reverse order come out sorted ascending. Second, two elements with equal sortids keep their passed order. Third, calling init and postInit on the instance reaches every element's hook exactly once, in the same order preInit uses. It should also confirm that preInit still interleaves initElements and preInit per element rather than batching the first hook across all elements.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's entry point. It builds its mod elements (here one ItemOneshotbow, given this
- * instance) and, during pre-initialization, runs each element's setup before handing the event to
- * the sided proxy. The static registry handlers read the shared instance's item and entity
- * supplier lists and call each supplier only when its registry event arrives. The model handler
+ * instance), orders them by ascending sort id and, during pre-initialization, runs each element's
+ * setup before handing the event to the sided proxy. Initialization and post-initialization reach
+ * every element in the same order. The static registry handlers read the shared instance's item
+ * and entity supplier lists and call each supplier only when its registry event arrives. The model handler
  * lets every element bind its models. The static handlers depend on instance being set, and this
  * class only reads the supplier lists, so whatever fills them must run before the registry events.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -42,18 +46,34 @@
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
-	private final List<ModElement> elements = Arrays.asList(new ItemOneshotbow(this));
+	/**
+	 * Kept in ascending sortid order; elements with equal sortid keep the order they are listed in.
+	 */
+	private final List<ModElement> elements = sortedElements(new ItemOneshotbow(this));
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each element runs initElements and then preInit before the next element starts; the
-		// first hook is not run for all elements before the second.
+		// Elements run in ascending sortid order. Each element runs initElements and then preInit
+		// before the next element starts; the first hook is not run for all elements before the
+		// second.
 		for (ModElement element : elements) {
 			element.initElements();
 			element.preInit(event);
 		}
 		// The proxy runs only after every element has finished its own setup.
 		proxy.preInit(event);
+	}
+
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
+		for (ModElement element : elements)
+			element.init(event);
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
 	}
 
 	@SubscribeEvent
@@ -76,6 +96,16 @@
 	}
 
 	/**
+	 * Copies the given elements into a list sorted by ascending sortid. The sort is stable, so
+	 * elements sharing a sortid stay in the order they were passed.
+	 */
+	private static List<ModElement> sortedElements(ModElement... elements) {
+		List<ModElement> sorted = new ArrayList<>(Arrays.asList(elements));
+		sorted.sort(Comparator.comparingInt(ModElement::getSortID));
+		return sorted;
+	}
+
+	/**
 	 * Base for mod elements: every hook is empty, so a subclass overrides only the hooks it needs.
 	 */
 	public static class ModElement {
@@ -83,12 +113,19 @@
 		}
 
 		protected final ElementsOneshotbow elements;
+		protected final int sortid;
 
 		/**
-		 * sortid is accepted but not stored.
+		 * sortid decides where this element runs among the others in every phase: lower values run
+		 * first.
 		 */
 		public ModElement(ElementsOneshotbow elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		public int getSortID() {
+			return sortid;
 		}
 
 		public void initElements() {
@@ -97,6 +134,12 @@
 		public void preInit(FMLPreInitializationEvent event) {
 		}
 
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
